The image strip supports only two kinds of selection change: tapping a thumbnail, or the host calling `selectItem` with a known item. Screens that show one image at a time and want "previous / next" buttons or swipe navigation have no way to step through the strip. They also cannot ask which item is currently highlighted, or clear the highlight. Please add stepping to the neighbouring image, with an option to wrap around at either end. Also expose the current selection and a way to clear it. A step should behave like a tap: the highlight moves, the list scrolls, and the select listener is told.

Today the adapter keeps the highlighted thumbnail in `selectedPosition`. That field changes in only a few ways. `onItemClick` handles a tap. It moves the cover overlay to the tapped holder and calls `selectListener.onItemAction(item, position)`. `addItem` appends and highlights the new item. `selectItem` searches `getData()` for a matching `id`, shows its cover, and scrolls to it without telling the listener. `setList` and `setData` reset the selection to -1. Nothing lets a caller move relative to the current selection, and `selectedPosition` is private with no getter. So a host that wants a "next" button has to keep its own index alongside the adapter, which is exactly the state the adapter already owns.

The gap is real for a preview screen. The listener receives the item and position on each tap that moves the highlight, so a host could copy the index. But it would go stale on `setList`, `setData` or `addItem`, because those reset or move `selectedPosition` without any callback. The adapter is the only place that always knows the true position, so relative navigation belongs here.

I want a small public surface. `selectNext()` and `selectPrevious()` return whether the selection actually moved. `hasNext()` and `hasPrevious()` let a host enable or disable its buttons. `getSelectedPosition()` and `getSelectedItem()` report the current state. `clearSelection()` removes the highlight. `setWrapAround(boolean)` and `isWrapAround()` control whether stepping past the last image lands on the first, and the reverse. Wrap-around is off by default, so an adapter whose host never touches the option keeps its current behaviour.

The mechanics of moving the highlight are already spelled out twice in the file. `deselect` hides the old cover through `getViewByPosition` and falls back to `notifyItemChanged` when the view is not bound. The same pattern appears inline in `selectItem` for showing a cover. I will put the "show" half into a private `showCover(int)` helper. It shows the view if it is bound, otherwise it requests a rebind. `convert` already decides cover visibility from `selectedPosition`, so a rebind after updating the field draws the right state.

The navigation methods then share a private `moveSelectionTo(int)`. It rejects targets outside `getData()` and targets equal to the current position, and returns false for those. Otherwise it deselects the old position, stores the new one, shows the cover, and scrolls with `getRecyclerView().scrollToPosition`, just as `selectItem` does. Last, it notifies `selectListener` with the item and position. Notifying here, unlike `selectItem`, is deliberate. A step is user-driven navigation, so the host should react as it does to a tap. `selectItem` is the host syncing the strip to its own state, and notifying there could loop back into the host.

I considered rewriting `selectItem` and `onItemClick` on top of the new helper. `onItemClick` works through the holder it was handed rather than looking views up by position. `selectItem` has its own calls inside the branch. Neither needs to change for this feature, so I leave both alone. The helper is used only by the new code.

One subtle point is that `selectedPosition` can go stale. BaseQuickAdapter exposes `remove` by position and similar mutators that this class does not override, so a caller could shrink the data while `selectedPosition` still points past the end. I normalise through a private `currentPosition()`. It returns `selectedPosition` only when that value is between 0 and `getData().size() - 1`, and -1 otherwise. `moveSelectionTo` deselects `currentPosition()` rather than the raw field. That way `deselect` never calls `notifyItemChanged` on an index the adapter no longer has, because `deselect` does nothing for negative positions. `getSelectedPosition()` returns the normalised value, and `getSelectedItem()` returns null when it is -1.

Positions here are indices into `getData()`, matching `selectItem`, which walks `getData()` and uses the loop index directly as the adapter position. I follow that convention. So the bounds in the new methods use `getData().size()` and not `getItemCount()`.

I will fix the rules for stepping precisely. With nothing selected, `selectNext()` picks the first image and `selectPrevious()` picks the last. That is the natural starting point for each button. Otherwise `selectNext()` targets the current position plus one. If that reaches `count`, it returns false without wrap, or targets 0 with wrap. `selectPrevious()` targets the current position minus one. Below 0, it returns false, or targets `count - 1` with wrap. An empty list returns false from both. `hasNext()` is true when the current position is below `count - 1`, or when wrapping is on and there is more than one item. `hasPrevious()` is true when the current position is not 0, which includes the -1 case, or when wrapping is on and there is more than one item. Both are false for an empty list.

A worked example with three images and nothing selected: today a host has no way to move. With the new code, `selectNext()` moves to position 0 and returns true. The listener receives the item at 0 and position 0. Calling it twice more reaches position 2. A fourth call returns false and the selection stays at 2. After `setWrapAround(true)`, the same call moves to 0 and notifies again. With a single image already selected and wrapping on, `selectNext()` computes target 1. That is not below `count`, so the target becomes 0. It equals the current position, so `moveSelectionTo` returns false. This agrees with `hasNext()`, which is false for one item even with wrapping.

`clearSelection()` deselects the normalised current position and sets `selectedPosition` to -1, mirroring the resets in `setList` and `setData` but without touching the data. `deselect` already records the cleared index in `lastPosition`. I do not notify the listener here. `onItemAction` takes an item and a position, and inventing a null item or a -1 position would surprise existing listeners. `clearSelection()` also leaves the `selected` flag on items alone. That flag drives `getSelectedItems()` and is separate from the single highlighted cover, so it stays out of this feature.

Two things still need checking when wiring this into a screen. First, `getRecyclerView()` in the base adapter probably throws if the adapter is not attached. `selectItem` already depends on that, so stepping is meant for an attached list. Second, hosts that track the index themselves can drop that copy and call `getSelectedPosition()` instead.

Tests should pin down these behaviours. Stepping from no selection goes to the first image forward and to the last image backward. The ends return false without wrap and cycle with wrap. A single-item list never reports a move. An empty list returns false from all four navigation methods. A successful step calls the listener exactly once with the new item and position, and a failed step does not call it. `getSelectedItem()` returns null after `clearSelection()`, and also when `selectedPosition` points past the data after an external removal.

@@ -24,6 +24,7 @@
     private int selectedPosition;
     private int lastPosition;
     private ItemCallback<MediaFileItem> selectListener;
+    private boolean wrapAround;
 
     public static void logEvent(double d, double d2) {
     }
@@ -81,6 +82,36 @@
         ImageSelectAdapter.recordTime(false, -582169294, StringDecryptor.decrypt(new byte[0], new byte[0]), -1833835407);
     }
 
+    private int currentPosition() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.getData().size()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    private void showCover(int position) {
+        View view = this.getViewByPosition(position, AppResources.id.iv_cover);
+        if (view == null) {
+            this.notifyItemChanged(position);
+        } else if (view.getVisibility() != 0) {
+            view.setVisibility(0);
+        }
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= this.getData().size() || position == this.currentPosition()) {
+            return false;
+        }
+        this.deselect(this.currentPosition());
+        this.selectedPosition = position;
+        this.showCover(position);
+        this.getRecyclerView().scrollToPosition(position);
+        if (this.selectListener != null) {
+            this.selectListener.onItemAction(this.getData().get(position), position);
+        }
+        return true;
+    }
+
     public void addItem(MediaFileItem item) {
         this.deselect(this.selectedPosition);
         ImageSelectAdapter.checkState(StringDecryptor.decrypt(new byte[0], new byte[0]), -1294348623, -6219037980396740947L, 0.9779688185065039);
@@ -96,6 +127,18 @@
             arrayList.add(item);
         }
         return arrayList;
+    }
+
+    public int getSelectedPosition() {
+        return this.currentPosition();
+    }
+
+    public MediaFileItem getSelectedItem() {
+        int position = this.currentPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.getData().get(position);
     }
 
     @Override
@@ -120,11 +163,24 @@
         ImageSelectAdapter.logEvent(0.6566299049026858, 0.01047301408687451);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public void setData(MediaFileItem item) {
         this.lastPosition = -1;
         ImageSelectAdapter.logEvent(0.6503885784060014, 0.13662806555001794);
         this.selectedPosition = -1;
         this.remove(item);
+    }
+
+    public void clearSelection() {
+        this.deselect(this.currentPosition());
+        this.selectedPosition = -1;
     }
 
     public void selectItem(MediaFileItem item) {
@@ -158,4 +214,51 @@
         }
         ImageSelectAdapter.getText(0.07567006f, -7007548207358673595L, true);
     }
+
+    public boolean hasNext() {
+        int count = this.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        return this.currentPosition() < count - 1 || (this.wrapAround && count > 1);
+    }
+
+    public boolean hasPrevious() {
+        int count = this.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        return this.currentPosition() != 0 || (this.wrapAround && count > 1);
+    }
+
+    public boolean selectNext() {
+        int count = this.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int target = this.currentPosition() + 1;
+        if (target >= count) {
+            if (!this.wrapAround) {
+                return false;
+            }
+            target = 0;
+        }
+        return this.moveSelectionTo(target);
+    }
+
+    public boolean selectPrevious() {
+        int count = this.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        int current = this.currentPosition();
+        int target = current < 0 ? count - 1 : current - 1;
+        if (target < 0) {
+            if (!this.wrapAround) {
+                return false;
+            }
+            target = count - 1;
+        }
+        return this.moveSelectionTo(target);
+    }
 }
